Once the posts list shows its end text, the only way to look for newer posts is to leave the screen and come back. When a page request fails after the list is already showing, nothing on screen says so, and the footer stays hidden. The user just sees the list stop growing. The list footer should become tappable. After an empty page, a tap should ask for that same page again. After a failed or refused page, the footer should say that loading failed and offer a tap to retry. The existing end text and automatic paging should stay as they are.

Today the footer view `laoding` has two jobs. Every response hides it. An empty page sets the text "没有更多了..." and shows it again. That text is also the stop signal: `onBottom` compares the footer text against it and refuses to load once it is there. Because `p` is not advanced on an empty page, the index still points at the page that came back empty. Asking again is therefore exactly the right request, but nothing in the screen ever makes it. The footer is purely informational.

The failure path has a similar gap. The `handler` reacts to what == -1 only by setting `xlisflag` back to true. A status "0" reply shows a toast and nothing else. In both cases the footer stays in whatever state the last response left it in, which after a non-empty page is GONE. The user gets no lasting sign that a page failed. The only way to retry is to produce another bottom event, which may not happen if the list is already resting at its end.

The plan is to make the footer itself the retry control. I set a click listener on `laoding` in `initView`. It acts only when the footer shows the end text or a new failure text "加载失败，点击重试". It also requires the network to be reachable and `xlisflag` to be true, the same conditions `onBottom` uses. On a tap it switches the text to "奋力加载中..." and calls `postdata()`. While a request is pending the text is the loading text and `xlisflag` is false, so repeated taps do nothing. The footer stays visible during that request, which finally gives the loading text a moment on screen.

Showing the failure goes into a small helper, `showRetryFooter`. Both the -1 branch of `handler` and the status "0" branch of the response listener call it. The helper checks `adapter` for null first. The footer is only attached through `setFooterView` after page 0 succeeds, and setting text on a detached view would show nothing useful. A failed first page therefore keeps today's behaviour. The handler is created on the main thread as an activity field, so touching the footer views there is safe.

I considered letting the catch block in `onResponse` show the retry footer as well. I leave it alone because a parse failure can occur halfway through the loop, after some items were already added to `dynamics`. Inviting an immediate retry of the same `p` there would tend to duplicate items. Another option was to make the end text itself mention tapping. I keep "没有更多了..." unchanged because `onBottom` stops on it and anything checking that text should keep getting the same string. To keep the three strings from drifting apart between `onBottom`, the listener and the response handler, I lift them into constants. Every place that compared or set them uses those constants.

A retry footer does not block automatic paging. `onBottom` only stops on the end text, so after a failure a bottom event still retries, as it does today. The tap is an additional path, not a replacement.

Two examples. First, page 0 returns 10 items, so `p` becomes 1, and the page 1 request then fails with -1. Today `xlisflag` becomes true and the footer remains GONE. With the change, the footer becomes visible with "加载失败，点击重试". A tap sets "奋力加载中..." and sends p=1 again. Second, with `p` at 2, page 2 comes back empty. Both today and afterwards the footer shows "没有更多了..." and `p` stays 2. Today nothing further can happen. With the change, a tap sends p=2 again. If three new posts have arrived, they are appended, `p` becomes 3 and the footer hides. If the page is still empty, the end text returns.

A test should tap the footer after an empty page and check that a request with the same `p` goes out. It should send a -1 message to the handler once the adapter exists and check that the footer becomes visible with the failure text. It should also check that a tap while a request is pending sends nothing. Finally, a -1 before page 0 succeeds should leave the footer untouched.

@@ -67,10 +67,15 @@
 
     /**
      * One footer view reused for every page; it is hidden when any response arrives and shown
-     * again with the end text when a page comes back empty.
+     * again with the end text when a page comes back empty, or with the retry text when a page
+     * fails once the list is showing. Tapping it in either state asks for page p again.
      */
     private View laoding;
     private TextView loadingText;
+
+    private static final String LOADING_TEXT = "奋力加载中...";
+    private static final String END_TEXT = "没有更多了...";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     /**
      * This same list object is handed to the adapter on page 0, so later pages only add to it and
@@ -96,6 +101,18 @@
         laoding = getLayoutInflater().inflate(R.layout.loading_linear, null);
         laoding.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         loadingText = (TextView) laoding.findViewById(R.id.selected_loading);
+        laoding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the end text and the retry text invite a tap; while a page is pending the
+                // text is the loading text and xlisflag is false, so nothing is sent twice.
+                String text = loadingText.getText().toString();
+                if ((text.equals(END_TEXT) || text.equals(RETRY_TEXT)) && Util.isNetworkAvailable() && xlisflag) {
+                    loadingText.setText(LOADING_TEXT);
+                    postdata();
+                }
+            }
+        });
 
     }
 
@@ -112,7 +129,7 @@
             public void onBottom() {
                 // Loads another page only if the footer text is not the end text set for an empty
                 // page, the network is reachable, and no request is pending.
-                if (!loadingText.getText().toString().equals("没有更多了...") && Util.isNetworkAvailable() && xlisflag) {
+                if (!loadingText.getText().toString().equals(END_TEXT) && Util.isNetworkAvailable() && xlisflag) {
                     postdata();
                 }
             }
@@ -129,9 +146,22 @@
             // A failed request frees the next one.
             if (msg.what == -1) {
                 xlisflag = true;
+                showRetryFooter();
             }
         }
     };
+
+    /**
+     * Shows the footer with the retry text so a tap can ask for page p again. Before page 0 has
+     * succeeded the footer is not attached to the list, so nothing is shown.
+     */
+    private void showRetryFooter() {
+        if (adapter == null) {
+            return;
+        }
+        loadingText.setText(RETRY_TEXT);
+        laoding.setVisibility(View.VISIBLE);
+    }
 
     private void postdata() {
         // Cleared before sending so a second bottom event during this request does nothing.
@@ -200,16 +230,18 @@
 
                     adapter.notifyDataSetChanged();
                     // An empty page sets the end text that onBottom checks, stopping further
-                    // loads; p is not advanced, so a non-empty page is the only way to move on.
+                    // loads; p is not advanced, so a non-empty page is the only way to move on,
+                    // and a tap on the footer asks for the same page again.
                     if (array.length() > 0) {
-                        loadingText.setText("奋力加载中...");
+                        loadingText.setText(LOADING_TEXT);
                         p++;
                     } else {
-                        loadingText.setText("没有更多了...");
+                        loadingText.setText(END_TEXT);
                         laoding.setVisibility(View.VISIBLE);
                     }
                 } else if (object.getString("status").equals("0")) {
                     Toast.makeText(DynamicActivity.this, object.getString("error"), Toast.LENGTH_SHORT).show();
+                    showRetryFooter();
                 }
             } catch (Exception e) {
                 // Any JSON or cast failure is passed to error with the exception message.
